Search history can only be deleted one entry at a time, and color history has no removal call of its own. Users should be able to empty either history in one action and drop a single saved color, so that stale entries do not linger.

Today removeSearchHistory is the dedicated way to delete something from a history, and it takes exactly one query. Emptying the searches therefore means one call per entry, and each call loads the list, removes an item and writes the joined string back. For colors there is only the general removeFromHistory, which makes the caller pass the storage key "color_history" itself. Several dialogs add colors through addColorHistory, so that history fills up without a matching removal function.

I want three small public functions: removeColorHistory for one color, and clearSearchHistory and clearColorHistory for a whole list. They follow the pattern of removeSearchHistory, where the public function picks the key and a shared function does the storage work. Removing a color can reuse removeFromHistory as it is. Clearing needs a new private clearHistory, because looping over removeFromHistory would rewrite the string once per entry for no benefit.

For clearing, I store an empty string and do not delete the key from MMKV. Removing the last entry already leaves the same value, since joinToString on an empty list gives "". Both routes to an empty history then end in one stored state, and readers need no additional case. With "b,a" under "search_history", removeSearchHistory("b") leaves "a", and a second call with "a" leaves "". The new clearSearchHistory goes from "b,a" to "" in a single write. With "#112233,#445566" under "color_history", removeColorHistory("#112233") leaves "#445566".

Removing a color that is not stored leaves the list as it was, because history.remove finds no match. The match is exact, so a hex value in different letter case does not count as the same color. Tests should pin down that clearing one history leaves the other intact, that clearing an already empty history is harmless, and that a new entry added after a clear is the only one returned. The search screen and the color pickers still have to offer these actions, which is separate work.

@@ -37,6 +37,21 @@
     @JvmStatic
     fun removeSearchHistory(query: String) {
         removeFromHistory(query, "search_history")
+    }
+
+    @JvmStatic
+    fun removeColorHistory(content: String) {
+        removeFromHistory(content, "color_history")
+    }
+
+    @JvmStatic
+    fun clearSearchHistory() {
+        clearHistory("search_history")
+    }
+
+    @JvmStatic
+    fun clearColorHistory() {
+        clearHistory("color_history")
     }
 
     private fun addToHistory(content: String, tag: String) {
@@ -79,4 +94,9 @@
         kvStore.putString(key, history.joinToString(","))
     }
 
+    private fun clearHistory(tag: String) {
+        // An empty string is also what removing the last remaining entry stores.
+        kvStore.putString(tag, "")
+    }
+
 }
